Every record row in the usage detail table is drawn on the same gray background, so in a long list of start times, durations and usage types it is easy to lose track of which cells belong to the same record. A screen using this adapter should be able to turn on alternating row shading, with every second record on a lighter colour, and optionally choose that colour. It should be off by default so existing screens look exactly as they do now. The header row must keep its white-on-blue look either way.

The adapter has two modes, chosen by whether the list passed to the constructor is null. In record mode, `getView` fills the three `TextView`s of a recycled `Holder` with the start time, the duration text and the usage type. It then sets black text and `android.graphics.Color.GRAY` as the background on all three, whatever the position. Every record therefore looks identical apart from its text. There is no divider colour and no per-row variation, so a wide three-column table gives the eye nothing to follow across a row.

The need is a way to stripe the records. The header mode is a separate single-row adapter that the activity places above the records, and it paints its row blue with white text. That branch must not change. The existing constructor is called as `new UsingDetailAdapter(null, this)` for the header and `new UsingDetailAdapter(list, UsingDetailActivity.this)` for the records, so the feature cannot require a new constructor argument. I also do not want to change the default look, because nothing asks for that.

I am adding two private fields: a boolean `alternateRows` that starts false, and an `alternateRowColor` that defaults to `android.graphics.Color.LTGRAY`. A light gray keeps the existing black text readable and stays in the same palette as the current gray. Two public setters, `setAlternateRows` and `setAlternateRowColor`, store the value and call `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list already on screen redraws with the new shading straight away. I prefer setters over a constructor overload. The activity builds the adapter once and may want to flip the option later, and setters leave the two existing constructor calls untouched.

In the record branch, the three `setBackgroundColor(android.graphics.Color.GRAY)` calls become one computed `rowColor`. It is `alternateRowColor` when `alternateRows` is on and `position % 2 == 1`, and `android.graphics.Color.GRAY` otherwise, and that single value goes to all three cells. Keeping one variable means the three cells of a row can never disagree. The background must be set on every bind, not only when a view is first inflated. `convertView` is recycled, so a view that last showed an odd record may be reused for an even one and would otherwise keep the lighter colour. The current code already sets the background on every bind, and the new code does the same with the computed colour.

Take a list of three records with the option off. Positions 0, 1 and 2 all evaluate to `android.graphics.Color.GRAY`, exactly as today. With `setAlternateRows(true)`, position 0 is gray, position 1 is light gray and position 2 is gray again. If the caller also calls `setAlternateRowColor` with some other colour, position 1 takes that colour and 0 and 2 stay gray. In header mode `list` is null, the code goes through the blue branch, and neither field is read, so the title row renders the same whatever the settings.

Edge cases are few. An empty list gives `getCount()` of 0 and `getView` is never called. A list with one record shows only position 0, which stays gray. Parity follows `position`, which is the index into the caller's list. Because the adapter keeps the caller's own reference, rows the caller appends and announces with `notifyDataSetChanged` continue the stripe pattern without any bookkeeping here. The colour setter accepts any int colour and does no validation. That matches how the file already passes `Color` constants straight to `setBackgroundColor`.

The class comment at the top says record rows are black on gray. That stays true by default but is now incomplete, so I am extending it to mention the optional lighter shade on every second record. The field comment explains that the option does nothing for the header row and is off unless asked for. The activity probably needs a single `setAlternateRows(true)` call on `usingdetailadapter` to use the feature, but that belongs to a separate change in the activity.

A test should bind an adapter over a small list with a mock or real `Context` and check the background of each `TextView` in three cases. With the option off, every position is gray. With it on, odd positions use the chosen colour and even positions stay gray. When a view from an odd position is passed back as `convertView` for an even position, it returns to gray. A further case should confirm that a null-list adapter still yields one blue row with white text after the option is switched on.

@@ -2,7 +2,9 @@
  * Adapter for the usage tables, with two modes chosen by whether a list is given. A null list
  * yields one column-title row in white on blue, which the activity uses as the header above the
  * records. A real list yields one row per TimeUsingDetail with start time, duration and usage type
- * in black on gray. Rows are inflated from one layout and recycled through Holder.
+ * in black on gray, or, when alternate rows are switched on, with every second record on a
+ * lighter shade so long tables are easier to follow. Rows are inflated from one layout and
+ * recycled through Holder.
  */
 package com.lantaria.magpie.setting;
 
@@ -26,6 +28,14 @@
 	private List<TimeUsingDetail> list= null;
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
+
+	/**
+	 * When true, records at odd positions use alternateRowColor instead of gray. Off by default,
+	 * so every record row stays gray unless the caller asks otherwise. Has no effect on the
+	 * header row.
+	 */
+	private boolean alternateRows = false;
+	private int alternateRowColor = android.graphics.Color.LTGRAY;
 	
 	class Holder {
 		TextView starttimeText;
@@ -45,6 +55,22 @@
 		}
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches shading of every second record on or off and redraws the rows.
+	 */
+	public void setAlternateRows(boolean alternateRows) {
+		this.alternateRows = alternateRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background used for shaded records; gray stays the colour of the others.
+	 */
+	public void setAlternateRowColor(int color) {
+		this.alternateRowColor = color;
+		notifyDataSetChanged();
 	}
 
 	// a null list renders a single header row
@@ -103,9 +129,13 @@
             holder.starttimeText.setTextColor(android.graphics.Color.BLACK);
             holder.usingtimeText.setTextColor(android.graphics.Color.BLACK);
             holder.timeuseText.setTextColor(android.graphics.Color.BLACK);
-            holder.starttimeText.setBackgroundColor(android.graphics.Color.GRAY);
-            holder.usingtimeText.setBackgroundColor(android.graphics.Color.GRAY);
-            holder.timeuseText.setBackgroundColor(android.graphics.Color.GRAY);
+            // With alternate rows on, odd positions get the lighter shade; set on every bind
+            // because recycled views may carry the other colour.
+            int rowColor = (alternateRows && position % 2 == 1)
+                    ? alternateRowColor : android.graphics.Color.GRAY;
+            holder.starttimeText.setBackgroundColor(rowColor);
+            holder.usingtimeText.setBackgroundColor(rowColor);
+            holder.timeuseText.setBackgroundColor(rowColor);
 		}
 		return convertView;
 	}
